A tab in the gift panel's strip can only show a plain dot, so a user learns that something is new behind it but not how much. Let a tab carry a number as well, for any page by its position, the bag page included. Zero or less shows nothing, anything above 99 reads "99+", and the marker must stay inside the tab and readable at any system font size. Switching the plain dot on or off replaces the number, and a rebuilt tab starts without one. Tabs that only use the dot look and behave as they do today.

The marker on a tab is a single boolean today. setPointVisibility stores pointVisible and invalidates, and dispatchDraw turns that boolean into a circle of DOT_RADIUS at DOT_CENTER_Y. There is no place to put a quantity, so a caller that knows three items are waiting can only say that something is waiting. That is the gap I want to close, and it sits entirely in how the tab stores and draws its marker.

The smallest state that covers it is one integer next to the boolean. I add pointCount, where 0 means the marker, if visible, is the plain dot, and a positive value means the marker is a number. I considered a second, independent visibility flag for the number, but then a tab could claim to show both, and every caller would have to know which one wins. With one boolean for whether anything is drawn and one integer for what is drawn, there are only three situations: nothing, dot, number.

The two setters then need a clear relation. setPointCount clamps negatives to 0 and derives pointVisible from the result, so 5 shows a five and both 0 and -2 hide the marker. setPointVisibility keeps its meaning for the dot and also resets pointCount to 0. Without that reset, a call with true after a count of 5 would keep drawing the five, although the caller asked for the dot. The last call wins, which is easy to explain and to test.

That reset also settles the rebuild. While the labels are being filled in, each container tab gets a new id and setPointVisibility(false), which takes the dot off. Because the same call now clears the number, a tab that moves to another page cannot carry over the count of the page it stood for before. I leave the call as it is and only put a comment above it. The consequence for callers is that a count has to be set again after the adapter's data changes, just as the dot has to be switched on again now.

I could try to preserve counts across a rebuild by matching labels, but I decide against it. The dot does not survive today, and having the number survive while the dot does not would be a strange difference. It would also mean deciding what happens when two pages share a title, which is a separate question from showing a number.

Next is how a caller reaches the tab. The owning gift view already fetches the bag tab directly and asks for pages by index, so an index is the vocabulary this strip speaks. The mapping from index to tab lives inside onPageSelected: an index equal to the container's child count means the bag tab, anything else is looked up among the children and may be missing. I pull that mapping into getTabAt and build a setPointCount(position, count) on the strip over it, so the rule about the last page exists once for both uses.

onPageSelected has to come out exactly equivalent, since it is called from outside as well. With four container tabs, position 4 checks the bag tab both before and after, because getTabAt returns bagTab for it. Position 2 checks the third child. Position 5 finds no child, getTabAt returns null, and nothing is checked. The method still returns null for the Kotlin callback. Setting a count for position 5 is equally a silent no-op, which matches how the strip already treats an index it has no tab for.

Drawing needs the most care. The dot's centre is the midpoint between the text width and the view width, so 40px of text in a 100px view puts it at 70. At a density of 2, assuming the helper simply multiplies, the dot has a radius of 7 and spans 63 to 77. If I centred a wider pill on 70, it would grow to the left over the label as the number gets longer. So I let the pill start where the dot starts, at 63, and grow to the right.

Growing to the right runs out of room, because the right padding is only 15dp. In the same 100px tab, a single digit measuring about 10px plus 8px of padding on each side gives 26, which is raised to the pill height of 28 so that it becomes a circle from 63 to 91. A count of 150 becomes "99+"; if that text measures about 30px, the pill is 46 wide and would end at 109, outside the tab. I therefore take the smaller of the dot's left edge and the view width minus the pill width, which gives 54 and ends the pill exactly at 100. It covers a little more of the label's corner, but the number stays whole.

Under the present lines neither of those inputs can be expressed at all: the closest thing is setPointVisibility(true), and the tab shows the same circle at 70 for five items as for a hundred and fifty. The cap at 99 is what keeps the width bounded. Without it a four-digit count would push the pill well across the label of a short tab. 99 itself is still printed as 99, and 100 is the first value that reads "99+". getPointCount returns the real number rather than the capped one, because the cap is purely a matter of display.

The text size of the number is deliberately in dp and not in sp. The pill has a fixed height of 14dp, so text that followed the system font scale could outgrow it at large settings. With 9dp text in a 14dp pill the proportions hold everywhere. The pill uses dotPaint, so it takes whatever colour the tab's style gives the dot, and a separate countPaint draws the white, bold, centred digits. Both the paint and the RectF are created once per tab, so a redraw does not allocate them.

Vertically the pill shares DOT_CENTER_Y with the dot, so switching between the two does not make the marker jump. The baseline is shifted by half the sum of ascent and descent, which centres the digits on that line, since ascent is negative and descent positive. The guard that skips the marker for an empty label stays in front of both shapes, so a tab without text shows neither.

I leave the question of when a count goes away to the caller. Checking a tab could clear its number, but whether opening a page means its items have been seen depends on the page, and onPageSelected does nothing to the dot today. A caller that wants it can set the count to 0 from its own selection callback. The number does not affect the measured width either, so showing or changing it needs only invalidate and never relayouts the strip.

Tests should pin down the state rules first: setPointCount(5) makes the point visible with a count of 5, setPointCount(0) and setPointCount(-2) hide it with a count of 0, and setPointVisibility with either value leaves a count of 0. On the strip, with four container tabs, a count for position 4 lands on the bag tab, one for position 2 on the third child, and one for position 5 changes nothing. After an adapter change, container tabs should report 0. For drawing, the cases worth checking are 99 against 100, and a short label with a capped count, whose pill must end no further right than the view.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,15 +84,34 @@
      * for the Kotlin callback type.
      */
     public Unit onPageSelected(int position) {
+        TabView tab = getTabAt(position);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that stands for a page index: the bag tab for the index right after the
+     * container tabs, a container tab for the indices before it, and null for any other index.
+     */
+    public TabView getTabAt(int position) {
         if (position == tabContainer.getChildCount()) {
-            bagTab.setChecked(true);
-        } else {
-            TabView tab = (TabView) tabContainer.getChildAt(position);
-            if (tab != null) {
-                tab.setChecked(true);
-            }
-        }
-        return null;
+            return bagTab;
+        }
+        return (TabView) tabContainer.getChildAt(position);
+    }
+
+    /**
+     * Shows a count on the tab of the given page, or hides its marker when the count is zero or
+     * less. A position without a tab is ignored. Counts are dropped when the tabs are rebuilt, so
+     * set them again after the adapter's data has changed.
+     */
+    public void setPointCount(int position, int count) {
+        TabView tab = getTabAt(position);
+        if (tab != null) {
+            tab.setPointCount(count);
+        }
     }
 
     /**
@@ -116,6 +136,7 @@
 
             // The id doubles as the page index that getPosition reads back.
             tab.setId(i);
+            // This drops a count as well, since a reused tab may now stand for another page.
             tab.setPointVisibility(false);
             CharSequence label = adapter.getPageTitle(i);
             tab.setText(label);
@@ -234,7 +255,8 @@
 
     /**
      * Text tab whose Checkable state feeds the checked drawable state, so its color state list and
-     * underline drawable follow the selection. It can also draw an optional dot.
+     * underline drawable follow the selection. It can also draw an optional marker, which is
+     * either a plain dot or a pill with a count.
      */
     public static class TabView extends AppCompatTextView implements Checkable {
         public static final int[] CHECKED_STATE_SET = {
@@ -250,11 +272,28 @@
         public static final int DRAWABLE_PADDING = AppExtKt.dipToPx(AppExtKt.appContext, 7.0F);
         public static final int DOT_RADIUS = AppExtKt.dipToPx(AppExtKt.appContext, 3.5F);
         public static final int DOT_CENTER_Y = AppExtKt.dipToPx(AppExtKt.appContext, 12.0F);
+        /**
+         * The count pill has a fixed height, so its text is sized in dp too and does not outgrow
+         * the pill at large font scales.
+         */
+        public static final int COUNT_HEIGHT = AppExtKt.dipToPx(AppExtKt.appContext, 14.0F);
+        public static final int COUNT_PADDING = AppExtKt.dipToPx(AppExtKt.appContext, 4.0F);
+        public static final int COUNT_TEXT_SIZE = AppExtKt.dipToPx(AppExtKt.appContext, 9.0F);
+        /**
+         * The largest count printed as it is; anything above it is shown as "99+".
+         */
+        public static final int MAX_SHOWN_COUNT = 99;
 
         public final Paint dotPaint;
+        public final Paint countPaint;
+        public final RectF countBounds = new RectF();
         public OnCheckedChangeListener checkListener;
         public boolean checked;
         public boolean pointVisible;
+        /**
+         * The number drawn in the marker; with 0 a visible marker is the plain dot.
+         */
+        public int pointCount;
 
         public TabView(Context context) {
             this(context, null);
@@ -272,6 +311,13 @@
 
             dotPaint = new Paint();
             dotPaint.setAntiAlias(true);
+
+            countPaint = new Paint();
+            countPaint.setAntiAlias(true);
+            countPaint.setColor(0xFFFFFFFF);
+            countPaint.setTextSize(COUNT_TEXT_SIZE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setFakeBoldText(true);
         }
 
         @Override
@@ -327,21 +373,66 @@
             return drawableState;
         }
 
+        /**
+         * Shows or hides the plain dot. Either way, a count set before is dropped.
+         */
         public void setPointVisibility(boolean visible) {
             this.pointVisible = visible;
+            this.pointCount = 0;
             invalidate();
         }
 
+        /**
+         * Shows the count in place of the plain dot. Zero or less hides the marker.
+         */
+        public void setPointCount(int count) {
+            this.pointCount = Math.max(count, 0);
+            this.pointVisible = this.pointCount > 0;
+            invalidate();
+        }
+
+        /**
+         * Returns the count as it was set, not capped for display, or 0 when there is none.
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
         @Override
         public void dispatchDraw(Canvas canvas) {
-            // The dot is skipped when the text is empty. Its x is the midpoint of the text width
-            // and the view width, so 40px of text in a 100px view puts it at 70.
+            // The marker is skipped when the text is empty. The dot's x is the midpoint of the
+            // text width and the view width, so 40px of text in a 100px view puts it at 70.
             if (pointVisible && !TextUtils.isEmpty(getLabel())) {
                 float textWidth = getPaint().measureText(getText().toString());
                 float cx = (textWidth + getMeasuredWidth()) / 2;
-                canvas.drawCircle(cx, DOT_CENTER_Y, DOT_RADIUS, dotPaint);
+                if (pointCount > 0) {
+                    drawPointCount(canvas, cx);
+                } else {
+                    canvas.drawCircle(cx, DOT_CENTER_Y, DOT_RADIUS, dotPaint);
+                }
             }
             super.dispatchDraw(canvas);
+        }
+
+        /**
+         * Draws the count pill. It starts at the left edge of the dot it replaces and grows to the
+         * right, but moves left when it would otherwise leave the view.
+         */
+        private void drawPointCount(Canvas canvas, float dotCenterX) {
+            String text = pointCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+"
+                    : String.valueOf(pointCount);
+
+            // Never narrower than it is tall, so a single digit sits in a circle.
+            float width = Math.max(countPaint.measureText(text) + 2 * COUNT_PADDING, COUNT_HEIGHT);
+            float left = Math.min(dotCenterX - DOT_RADIUS, getMeasuredWidth() - width);
+            float radius = COUNT_HEIGHT / 2f;
+            countBounds.set(left, DOT_CENTER_Y - radius, left + width, DOT_CENTER_Y + radius);
+            canvas.drawRoundRect(countBounds, radius, radius, dotPaint);
+
+            // The ascent is negative, so this places the middle of the text at DOT_CENTER_Y.
+            float baseline = DOT_CENTER_Y - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText(text, countBounds.centerX(), baseline, countPaint);
         }
 
         public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
